The replay step of the captured text call spells out the same work twice, once for kind 0 and once for every other kind: the check on the second argument, the refreshed changed flags and a fifteen-argument render call. The one real difference, how defaults is treated, is easy to miss, and the meaning of kind 0 is a bare number. Please restructure it so the common steps exist once, the two render targets stand clearly apart, and the treatment of defaults is stated where the field is declared. Replaying must behave exactly as today for every kind.

invoke in ContentLambda11 is one switch on kind with two arms that are almost the same. Each arm calls intValue on the second argument and throws the result away, ORs bit 0 into changed, sends that through ArrayUtils.updateChangedFlags, makes a very long render call and returns Unit.INSTANCE. Only two things really differ: which TextComponents method is called, and whether defaults also goes through updateChangedFlags. The kind 0 arm does that; the default arm hands defaults over as stored.

The trouble is that a reader has to compare the arms token by token to learn this. The local names make it harder, because the same recomputed value is called updatedChanged in one arm and updatedChangedFlags in the other, which suggests a difference that is not there. A later adjustment to how the flags are refreshed would have to be made twice, and forgetting one arm would compile cleanly and show up only for one kind.

I want the shared steps to run once, ahead of the choice of target. The cast to Composer already sits before the switch, so the Number check and the refreshed changed flags can follow it directly. After that, invoke only decides between replayText and replayTextWithoutDefaults, and each of those private methods holds what is special to its target: its treatment of defaults and its own render call. Unit.INSTANCE is then returned from a single place.

A smaller step would be to keep the switch and just hoist the common statements above it. That removes the repetition, but the long calls would still fill invoke and hide the decision between them. Going the other way and merging the two render calls is not possible, since they are distinct methods on TextComponents, and folding the defaults handling into one conditional expression would bury the very difference I want to bring out. Splitting the class in two, one per target, would be cleaner in theory, but ComposableStyles constructs ContentLambda11 directly and assigns it to scopeUpdate.d, so the class and its public fields should stay as they are.

For kind I add a private constant, KIND_RENDER_TEXT, with the value 0. I do not add a matching constant for the other target, because there is no single value for it: today the default arm accepts 1, 2, -1 or anything else that is not 0. The new condition tests equality with KIND_RENDER_TEXT and sends everything else to replayTextWithoutDefaults, so that rule is preserved. Rejecting unknown kinds would be a change in behaviour, and nothing in this cleanup calls for it. The constant stays private because it explains a decision made inside the class, and the public surface need not grow for that.

Two inputs show the equivalence. With kind 0, changed 6 and defaults 8, the present code calls updateChangedFlags with 7 and then with 8, and passes both results to renderText; the new code makes the same two calls in the same order, the first in invoke and the second in replayText. With kind 1 and the same flags, the present code calls updateChangedFlags once with 7 and passes 8 untouched to renderTextWithoutDefaults, and the new code does the same. A stored changed of 7 stays 7 after the OR in both versions.

Failure order matters too, because the shared steps move. A first argument that is not a Composer fails at the cast before anything else happens, as now. A second argument that is a String still gives a ClassCastException, and a null one still gives a NullPointerException from intValue, both before any flags are computed. That is also why the seemingly pointless intValue call has to stay. It looks like dead code, so I put a short comment on it saying that only the check matters.

The comments need attention as well. The header describes the choice by kind 0 and by the TextComponents methods called from invoke, so it should now speak of the constant and the two replay methods. The remark on changed remains accurate, since invoke still does that OR itself. The defaults field has no description at all, although it is the one whose handling depends on kind, so it gets one.

A test should pin the asymmetry rather than the structure. It should replay with kind 0 and with at least two nonzero kinds, and check which render method is reached, that changed arrives refreshed with bit 0 set beforehand, and that defaults is refreshed only for kind 0. Giving the captured long values distinct numbers would also catch any swap among them in the argument lists. Two further cases, a null and a non-Number second argument, should run against both targets.

@@ -1,8 +1,8 @@
 /*
  * Captures every argument of a text render call so it can be replayed later with a Composer.
  * invoke casts its first argument to Composer, requires the second to be a Number and recomputes
- * the changed flags. It then calls TextComponents.renderText for kind 0, or
- * renderTextWithoutDefaults for any other kind.
+ * the changed flags, once for both targets. It then hands over to replayText for
+ * KIND_RENDER_TEXT, or to replayTextWithoutDefaults for any other kind.
  */
 package unnamed;
 
@@ -11,6 +11,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentLambda11 extends LambdaBase implements Function2 {
+    /**
+     * The kind that replays through TextComponents.renderText. Every other value replays through
+     * TextComponents.renderTextWithoutDefaults.
+     */
+    private static final int KIND_RENDER_TEXT = 0;
+
     public final int kind;
     public final String text;
     public final ChainableElement style;
@@ -29,6 +35,10 @@
      * ArrayUtils.updateChangedFlags.
      */
     public final int changed;
+    /**
+     * Goes through ArrayUtils.updateChangedFlags only when kind is KIND_RENDER_TEXT; any other
+     * kind passes it on as stored.
+     */
     public final int defaults;
 
     public ContentLambda11(String text, ChainableElement style, long startTime, long endTime, FontWeight spec, long minWidth, long maxWidth, int lines, boolean enabled, int overflow, Function1 onClick, TextStyleOverride colors, int changed, int defaults, int kind) {
@@ -53,26 +63,28 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        int kind = this.kind;
         Composer composer = (Composer) composerArg;
-        switch (kind) {
-            case 0:
-                ((Number) changedArg).intValue();
-                // Setting bit 0 means a stored changed of 6 is sent to updateChangedFlags as 7,
-                // while a stored 7 stays 7.
-                int updatedChanged = ArrayUtils.updateChangedFlags(this.changed | 1);
-                // Only this branch also runs defaults through updateChangedFlags; the other branch
-                // hands them over as stored.
-                int updatedDefaults = ArrayUtils.updateChangedFlags(this.defaults);
-                TextComponents.renderText(this.text, this.style, this.startTime, this.endTime, this.spec, this.minWidth, this.maxWidth, this.lines, this.enabled, this.overflow, this.onClick, this.colors, composer, updatedChanged, updatedDefaults);
-                return Unit.INSTANCE;
-            default:
-                ((Number) changedArg).intValue();
-                int updatedChangedFlags = ArrayUtils.updateChangedFlags(this.changed | 1);
-                // defaults are passed through unchanged here
-                int rawDefaults = this.defaults;
-                TextComponents.renderTextWithoutDefaults(this.text, this.style, this.startTime, this.endTime, this.spec, this.minWidth, this.maxWidth, this.lines, this.enabled, this.overflow, this.onClick, this.colors, composer, updatedChangedFlags, rawDefaults);
-                return Unit.INSTANCE;
+        // The value is not used; the call only insists that the second argument is a Number.
+        ((Number) changedArg).intValue();
+        // Setting bit 0 means a stored changed of 6 is sent to updateChangedFlags as 7,
+        // while a stored 7 stays 7.
+        int updatedChanged = ArrayUtils.updateChangedFlags(this.changed | 1);
+        if (this.kind == KIND_RENDER_TEXT) {
+            replayText(composer, updatedChanged);
+        } else {
+            replayTextWithoutDefaults(composer, updatedChanged);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void replayText(Composer composer, int updatedChanged) {
+        // Only this target also runs defaults through updateChangedFlags.
+        int updatedDefaults = ArrayUtils.updateChangedFlags(this.defaults);
+        TextComponents.renderText(this.text, this.style, this.startTime, this.endTime, this.spec, this.minWidth, this.maxWidth, this.lines, this.enabled, this.overflow, this.onClick, this.colors, composer, updatedChanged, updatedDefaults);
+    }
+
+    private void replayTextWithoutDefaults(Composer composer, int updatedChanged) {
+        // defaults are passed through unchanged here
+        TextComponents.renderTextWithoutDefaults(this.text, this.style, this.startTime, this.endTime, this.spec, this.minWidth, this.maxWidth, this.lines, this.enabled, this.overflow, this.onClick, this.colors, composer, updatedChanged, this.defaults);
     }
 }
